FaceView builds its pager and dot row in two near-identical copies, one for each setIndex overload. The rule that turns one page dot black and the rest gray is written out again in each copy, both for the first drawing and for page changes. Any tweak to padding, margins or dot colours has to be repeated by hand, and a missed spot would make the folder variant look or behave differently from the plain one. The layout and the dot rule should each be stated once. Nothing that callers see may change.

Both setIndex overloads do the same job and differ in one expression. Each calls removeAllViews, assigns a new FaceViewItem to faceItem, and then lays out that pager with a row of dots. The one-argument form constructs the pager from the context and the index, and the two-argument form also passes the folder. Everything after that assignment is the same work, written out twice.

The repeated part is not small. It sets the pager's layout params, hands over itemClickListener, asks getViews for the page count, creates a horizontal container, fills it with padded ImageViews, centres it with a top margin of 10, adds both children and installs a page listener. I compare the folder version with the plain one step by step and find only differences in line wrapping, blank lines and comments. So this is real duplication, not two variants that happen to look alike.

Inside each copy there is a second repetition. The loop that creates the dots chooses circle_black when i is 0 and circle_gray otherwise, and onPageSelected makes the same choice by comparing paramInt with i. The first is just the second with the page fixed at 0. That leaves the colour rule in four places, and all four have to agree for the indicator to be right.

The risk is drift. If someone changes the dot padding from 10 to 12 in the plain overload and forgets the folder one, the dots change size depending on which overload a screen happens to use. The same goes for the drawables: a new selected image put into the creation loop but not into onPageSelected would show correctly at first and then vanish after the first swipe. Nothing in the compiler would catch either mistake.

I want a private method, addPagerWithDots, that works on the pager already held in faceItem, and a second one, selectDot, that takes the container and a page number and colours every child. Each overload then clears the view, creates its own pager and calls addPagerWithDots. The creation loop only makes and pads the dots, selectDot(container, 0) gives them their starting colours, and the page listener passes its paramInt to the same method.

The obvious alternative is to let one overload delegate to the other, with the plain form passing a null folder. I don't want that, because it relies on the three-argument FaceViewItem constructor treating null like the two-argument one, and that would still have to be checked. Another option is to pass the new pager to the shared method as an argument. If that method also did the clearing, the pager would be constructed before removeAllViews runs, so if the constructor threw, the old children would stay on screen where today they are already gone. Using the faceItem field keeps the present order exactly.

Take a pager that reports 4 pages. Under the present code the creation loop gives dot 0 circle_black and dots 1, 2 and 3 circle_gray. When page 2 is selected, the listener walks the four children and leaves dot 2 black and dots 0, 1 and 3 gray. With selectDot, the initial call with page 0 matches only i equal to 0 and gives the same first picture, and the call with page 2 gives the same second one. The result is the same for either overload, since both run the same code.

A pager that reports 0 pages is the other case worth tracing. Today the creation loop never runs, so an empty container is added below the pager. In the new form the loop likewise adds nothing, and selectDot finds a child count of 0 and does nothing, so there is no lookup of a first child that could fail. The one visible difference in sequence is that a dot gets its image after it joins the container. The container has not yet been added to this view at that point, so nothing can be drawn in between.

The listener handover has to survive as it is. CommentDialog adds its listener before calling setIndex(0), while WriteMoodActivity and CircleDetailActivity call setIndex(0) first and add the listener afterwards. The first order depends on each rebuild passing itemClickListener to the new pager, and that call stays within the shared method, so it now serves both overloads from one place. The public signatures keep their names and parameters, so those callers compile and behave as before.

The page listener still captures its own container. I pass the container to selectDot as a parameter and do not turn it into a field, because a field would let a listener from an earlier pager colour the dots of the current one if it ever fired late. With the parameter, each listener can only reach the row it was created with, which is what the existing comment about earlier sets promises, and that comment stays true.

Two comments need care. The remark that the pager is added before the dots, so that the dots sit below the grids, lives only in the folder copy today, so it should move next to the addView calls in the shared method. The example about page 2 of 4 belongs with the colour rule and goes into selectDot. The description of the folder overload as the same build as setIndex(int) remains accurate, and is now true by construction.

A test should pin down what could regress. For each overload, it should check that the view has exactly two children, the pager first and the dot row second, and that the row has as many dots as getViews returns. It should select a middle page and check that only that dot shows circle_black, then call setIndex again and check that the new row starts with dot 0 black. A last case should add a click listener before setIndex and confirm that the new pager still reports to it. These checks probably need an Android test environment, since they depend on real views and drawables.

@@ -82,6 +82,14 @@
     public void setIndex(int index) {
         removeAllViews();
         faceItem = new FaceViewItem(getContext(), index);
+        addPagerWithDots();
+    }
+
+    /**
+     * Lays out the pager held in faceItem, with one dot per page below it. Both setIndex
+     * overloads end here, once they have cleared the view and created their pager.
+     */
+    private void addPagerWithDots() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         faceItem.setLayoutParams(lp);
@@ -93,19 +101,16 @@
         for (int i = 0; i < size; i++) {
             ImageView v = new ImageView(context);
             v.setPadding(10, 10, 10, 10);
-            // The pager starts on page 0, so the first dot starts black to match.
-            if (i == 0) {
-                v.setImageResource(R.drawable.circle_black);
-            } else {
-                v.setImageResource(R.drawable.circle_gray);
-            }
             container.addView(v, i);
         }
+        // The pager starts on page 0, so the first dot starts black to match.
+        selectDot(container, 0);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         lp2.setMargins(0, 10, 0, 0);
         container.setLayoutParams(lp2);
+        // Pager first, then the dot row, so in the vertical layout the dots sit below the grids.
         this.addView(faceItem);
         this.addView(container);
         // Each rebuild attaches a fresh listener tied to the new container, so dots from an
@@ -113,15 +118,7 @@
         faceItem.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int paramInt) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ImageView v = (ImageView) container.getChildAt(i);
-                    // Example: selecting page 2 of 4 makes dot 2 black and dots 0, 1 and 3 gray.
-                    if (paramInt == i) {
-                        v.setImageResource(R.drawable.circle_black);
-                    } else {
-                        v.setImageResource(R.drawable.circle_gray);
-                    }
-                }
+                selectDot(container, paramInt);
             }
 
             @Override
@@ -135,58 +132,23 @@
     }
 
     /**
+     * Makes the dot of the given page black and all other dots in the container gray.
+     */
+    private void selectDot(LinearLayout container, int page) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView v = (ImageView) container.getChildAt(i);
+            // Example: selecting page 2 of 4 makes dot 2 black and dots 0, 1 and 3 gray.
+            v.setImageResource(page == i ? R.drawable.circle_black : R.drawable.circle_gray);
+        }
+    }
+
+    /**
      * Same build as setIndex(int), but the pager loads faces from the named folder, not from the
      * root directory listing.
      */
     public void setIndex(int index, String folder) {
         removeAllViews();
         faceItem = new FaceViewItem(getContext(), index, folder);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        faceItem.setLayoutParams(lp);
-        faceItem.addOnItemClickListener(itemClickListener);
-        int size = faceItem.getViews();
-        final LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < size; i++) {
-            ImageView v = new ImageView(context);
-            v.setPadding(10, 10, 10, 10);
-            if (i == 0) {
-                v.setImageResource(R.drawable.circle_black);
-            } else {
-                v.setImageResource(R.drawable.circle_gray);
-            }
-            container.addView(v, i);
-        }
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER;
-        lp2.setMargins(0, 10, 0, 0);
-        container.setLayoutParams(lp2);
-        this.addView(faceItem);
-        // Pager first, then the dot row, so in the vertical layout the dots sit below the grids.
-        this.addView(container);
-        faceItem.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int paramInt) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ImageView v = (ImageView) container.getChildAt(i);
-                    if (paramInt == i) {
-                        v.setImageResource(R.drawable.circle_black);
-                    } else {
-                        v.setImageResource(R.drawable.circle_gray);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        addPagerWithDots();
     }
 }
